A department's DISPLAYORDER says where it appears among departments of the same level, but it is only available as text. Anyone sorting on it gets "10" ahead of "2", so department lists come out in the wrong sequence. Departments should be sortable by the numeric value of their display order, with missing or non-numeric values placed last. The stored text must stay exactly as received.

DISPLAYORDER is declared as a String, and its comment describes it as the order of display within the same level. That is a numeric idea held as text, and the class offers nothing that reads it as a number. The obvious way to sort a list of departments is therefore to compare the strings, which goes character by character. The result looks right while every value has one digit and goes wrong as soon as a level has ten or more departments.

Take two siblings with "2" and "10". Comparing the text looks at '2' against '1' and puts "10" first. With the new BY_DISPLAY_ORDER comparator both values are parsed, 2 is less than 10, and the department with "2" comes first. A null is worse than a wrong position today: calling compareTo on or with a null string throws, whereas the new ordering puts that department after every one that has a usable number.

Changing the field to a numeric type would look cleaner, but it would alter what the class accepts and hands back, and the class mirrors rows from a source system, so I keep the String and interpret it only when comparing. I also decide against making the class Comparable. Two departments may share a display order, and a natural ordering would make a sorted set treat them as one. A named comparator leaves the choice to the place that sorts. The parsing helper is private and has no get prefix, so it should not turn up as an extra bean property if these objects are serialized.

I parse with BigDecimal rather than Integer because a numeric column delivered as text can plausibly arrive as "2.0", and that should not count as unusable. "2" and "2.0" compare as equal, so a stable list sort keeps their incoming order. Surrounding blanks are trimmed for the comparison only. An empty string or something like "abc" fails to parse, becomes null in the helper, and goes last together with real nulls. Swallowing the NumberFormatException is deliberate: one bad row should not stop a whole list from being ordered. The comparator does not look at the parent, so rows of different levels still have to be grouped before sorting, and its comment says so.

The header comment claims that the fields match those of a sibling class, which a static constant makes inexact, so it now speaks of instance fields. Any place that already sorts departments on the raw text still has to be checked and moved to the comparator, since it gains nothing by itself. A test should sort "10", null, "2", "abc" and " 3 " and expect 2, 3, 10, then the null and "abc" rows in their incoming order, and should confirm that the stored strings, blanks included, are untouched afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds one department row keyed by the source system's upper-case column names, with an integer
- * type that defaults to 1. Its fields and accessors match NaMiCropADepartment except for that
- * default. NaMiSubCompany defaults type to 0, so a freshly built object of each class carries a
- * different type value without any setter being called.
+ * type that defaults to 1. Its instance fields and accessors match NaMiCropADepartment except for
+ * that default. NaMiSubCompany defaults type to 0, so a freshly built object of each class carries
+ * a different type value without any setter being called.
  */
 package com.taltevo.rest.nami;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class NaMiDepartment {
     // 添加公司/部门标识
@@ -19,6 +22,28 @@
     private String ENABLESTATE;//启用状态
     private String HRCANCELED;//HR是否撤销
     private String DISPLAYORDER;//同级别内显示的顺序
+
+    /**
+     * Orders departments of one level by the numeric value of DISPLAYORDER, so "2" comes before
+     * "10". Missing or non-numeric values go last. The parent is not compared, so rows of
+     * different levels must be grouped first.
+     */
+    public static final Comparator<NaMiDepartment> BY_DISPLAY_ORDER = Comparator.comparing(
+            NaMiDepartment::displayOrderValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Reads DISPLAYORDER as a number for sorting only; null when it is missing or not numeric.
+     */
+    private BigDecimal displayOrderValue() {
+        if (DISPLAYORDER == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(DISPLAYORDER.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns 1 for a new object; setType can overwrite it with any value, including null.
